The statistics on the home screen do not agree on how to say "no data". When no average blood glucose is available, its circle turns gray but still prints whatever number it was given, such as 0.0, which reads like a real measurement. The in-range and above-range counters print a raw -1 if they are given the "no count" value that the below-range counter already handles. Anything without data should show the same empty placeholder as the recommended tests do. Real values, the below-range display and the recommended tests must look as they do today.

The home screen presents several small statistics: an average, counts below, in and above range, and recommended tests. Two of them already have a notion of being empty. The recommended tests turn an empty string into a gray circle with the `home_average_empty` text, and the below-range counter treats -1 as "no count" and grays its icon. The other three have only half of that idea or none of it, and that is the fault I want to fix.

The average is the clearest case. One observer on `averageBG` formats the number and writes it into `averageCircleText`. A separate observer on `averageBgAvailable` picks the violet or the gray background for `averageCircle`. Neither knows about the other, so when the flag is false the circle goes gray while the formatted number stays on top of it. With an average of 0.0 and the flag false, the user sees "0.0" in a gray circle. In a glucose diary that is a misleading thing to print, because the color alone has to tell the user to disregard the figure.

The counters have a simpler version of the same problem. `aboveRangeText` and `inRangeText` receive `it.toString()` with no check at all, so a value of -1 becomes the text "-1". `updateBelowRange` compares its count with -1 precisely to avoid that. I infer that the view model probably uses the same marker for all three counts, since they are siblings; whether it really sends -1 for the other two still has to be checked there. Either way, a negative number of measurements is never a meaningful thing to show, so the screen should not depend on the answer.

For the average, the cause is that one visual state is split over two independent callbacks. The repair is to let both callbacks lead to the same function, which takes the number and the flag together. The `averageBG` observer passes its own value and reads the current value of `averageBgAvailable`; the other observer does the reverse. Whichever arrives last, the function then sees the latest of both and sets the text and the background in one go.

I considered having only the flag's observer clear the text when the flag is false. That works only if the flag arrives after the number. If the number is delivered second, it overwrites the placeholder and the old picture returns. Deciding from the number alone, for instance by treating 0.0 as empty, would be a guess that duplicates a decision the view model already publishes as a flag. Merging the two sources into one stream would also work, but that belongs in the view model and is more than this screen needs.

Reading `.value` of the other source can give null when it has not been set yet, so `updateAverage` accepts null for both parameters and shows a number only if there is one and the flag is true. That has a small visible consequence: if the number arrives before the flag, the circle holds the placeholder until the flag follows, where today the number appears at once. I think that is right, because until the flag says otherwise the screen has no grounds to present the figure as valid. Once the flag arrives, its observer draws the circle again with the stored number.

A few values make the difference concrete. With 7.46 and a true flag, the present code prints "7.5" under a locale with a decimal point and uses the violet gradient, and the new code does the same. With 0.0 and a false flag, the present code prints "0.0" on gray, and the new code prints the `home_average_empty` text on gray. With 7.46 left over from earlier and a flag that turns false, the present code keeps "7.5" on gray, while the new code replaces it with the placeholder as soon as the flag changes.

The gray and violet pair, together with the placeholder, is exactly what `updateRecommended` does for its own circle. So I put that into one helper, `showInCircle`, which takes the circle, its text view and a nullable string: null means gray with the placeholder, anything else means violet with that text. Having the background and the text set by the same call is what stops them drifting apart again. Without sharing it, the average would need a second copy of the branch already written for the recommended tests.

`updateRecommended` then only has to turn an empty string into null, call the helper and fill the sentence. The result stays the same. An empty string still gives a gray circle, the placeholder in the circle, and the placeholder inside `home_average_recommendedTests`. Any other string still gives violet, the string in the circle and the string in the sentence.

For the counts I add `showRangeCount`, which writes the number or, for the marker, the placeholder. Above range and in range call it directly. An above-range count of 4 still shows "4", and 0 still shows "0", since zero is a real count and not an absence of one. A value of -1 shows the placeholder instead of "-1". The helper also takes null as "no count", because `toString()` on a null value today yields the text "null" rather than failing, and a non-null parameter would trade an ugly label for a crash.

Below range has one rule the others lack: with -1 and a lower target limit that is set, it shows "0" instead of the placeholder. I keep that as it is. With -1 and `lowerTargetLimit` of 70 the icon is gray and the text is "0"; with -1 and a limit of -1 the icon is gray and the text is the placeholder; with 3 the icon is colored and the text is "3". I do not copy the rule to the other two counters. Being in range involves more than the lower limit, and being above range does not involve it at all, so a "0" derived from that preference would be a claim the screen cannot support.

The marker gets a name, `NO_COUNT`, because it is now tested in more than one place. The -1 that `lowerTargetLimit` is compared with stays a literal. It means that a limit is not set, which is a different thing that merely shares the number, and giving both one name would suggest a link that does not exist.

Nothing outside needs to follow. The dashboard recognizes this fragment by its class and a test hosts it through its empty constructor, and neither depends on how a statistic is drawn. The functions involved are private. One thing remains to be checked: the average section also receives the view model through data binding, so its layout should not write the same text itself. The fragment already sets that text in code, so it probably does not.

A test should pin down the average in both delivery orders: the number first and the flag second, then the reverse, each ending in the same picture for a true and for a false flag. It should also turn the flag from true to false without touching the number and expect the placeholder. For the counters, -1, 0 and a positive count on the above-range and in-range views are enough, together with the three below-range cases. Finally, an empty and a filled recommendation should confirm that the shared circle helper leaves that statistic as it was.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +46,11 @@
 import java.util.Locale
 
 /**
+ * Sentinel in the range counts meaning that there is no count to show, as opposed to a count of 0.
+ */
+private const val NO_COUNT = -1
+
+/**
  * Home fragment of the application, containing latest journal items.
  */
 class HomeFragment : Fragment(), DatePickerDialog.OnDateSetListener {
@@ -106,7 +112,9 @@
         })
 
         homeViewModel.averageBG.observe(viewLifecycleOwner, Observer {
-            setAverageText(it)
+            // The number and its availability arrive separately and in either order, so each
+            // observer redraws the circle from the latest value of both.
+            updateAverage(it, homeViewModel.averageBgAvailable.value)
         })
 
         // Observed without a handler
@@ -124,19 +132,15 @@
         })
 
         homeViewModel.aboveRange.observe(viewLifecycleOwner, Observer {
-            aboveRangeText.text = it.toString()
-        })
-
-        // True shows the violet gradient and false shows the gray one; the same pair is used by
-        // updateRecommended.
+            showRangeCount(aboveRangeText, it)
+        })
+
         homeViewModel.averageBgAvailable.observe(viewLifecycleOwner, Observer {
-            averageCircle.setBackgroundResource(
-                if (it) R.drawable.circle_light_violet_gradient else R.drawable.circle_light_gray_gradient
-            )
+            updateAverage(homeViewModel.averageBG.value, it)
         })
 
         homeViewModel.inRange.observe(viewLifecycleOwner, Observer {
-            inRangeText.text = it.toString()
+            showRangeCount(inRangeText, it)
         })
     }
 
@@ -172,48 +176,69 @@
     }
 
     /**
-     * Formats with the device locale, so 7.46 shows as "7.5" or "7,5" depending on the decimal
+     * Shows the average only while it is reported as available; otherwise, also while just one of
+     * the two values has arrived, the circle falls back to its empty state. The number is
+     * formatted with the device locale, so 7.46 shows as "7.5" or "7,5" depending on the decimal
      * separator.
      */
-    private fun setAverageText(average: Double) {
-        averageCircleText.text = String.format(Locale.getDefault(), "%.1f", average)
-    }
-
-    /**
-     * A count such as 3 shows the colored icon and "3". With -1 the icon turns gray, and the text
-     * is "0" if a lower target limit is set (not -1); otherwise it shows the empty placeholder
-     * string.
+    private fun updateAverage(average: Double?, available: Boolean?) {
+        val text = if (average != null && available == true) {
+            String.format(Locale.getDefault(), "%.1f", average)
+        } else {
+            null
+        }
+        showInCircle(averageCircle, averageCircleText, text)
+    }
+
+    /**
+     * A count such as 3 shows the colored icon and "3". With NO_COUNT the icon turns gray, and the
+     * text is "0" if a lower target limit is set (not -1); otherwise it shows the empty
+     * placeholder string.
      */
     private fun updateBelowRange(count: Int) {
-        if (count != -1) {
-            boodIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_blood, null))
-            belowRangeTExt.text = count.toString()
+        val hasCount = count != NO_COUNT
+        val icon = if (hasCount) R.drawable.ic_blood else R.drawable.ic_blood_bw
+        boodIcon.setImageDrawable(resources.getDrawable(icon, null))
+        if (!hasCount && homeViewModel.preferences.lowerTargetLimit != -1) {
+            belowRangeTExt.text = "0"
         } else {
-            boodIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_blood_bw, null))
-            if (homeViewModel.preferences.lowerTargetLimit != -1) {
-                belowRangeTExt.text = "0"
-            } else {
-                belowRangeTExt.text = resources.getString(R.string.home_average_empty)
-            }
-        }
+            showRangeCount(belowRangeTExt, count)
+        }
+    }
+
+    /**
+     * Writes the count, or the empty placeholder string if there is none. A count of 0 is a real
+     * count and shows as "0".
+     */
+    private fun showRangeCount(view: TextView, count: Int?) {
+        view.text = if (count == null || count == NO_COUNT) {
+            resources.getString(R.string.home_average_empty)
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Sets background and text of a statistic circle together, so they cannot disagree: violet
+     * with the given text, or gray with the empty placeholder string if the text is null.
+     */
+    private fun showInCircle(circle: View, textView: TextView, text: String?) {
+        circle.setBackgroundResource(
+            if (text != null) R.drawable.circle_light_violet_gradient else R.drawable.circle_light_gray_gradient
+        )
+        textView.text = text ?: resources.getString(R.string.home_average_empty)
     }
 
     private fun updateRecommended(recommended: String) {
         // An empty value grays the circle and puts the placeholder both in the circle and inside
         // the recommended-tests sentence. Any other value is shown in violet and inserted into
         // that sentence.
-        if (recommended.isEmpty()) {
-            recommendedCircle.setBackgroundResource(R.drawable.circle_light_gray_gradient)
-            recommendedCircleText.text = resources.getString(R.string.home_average_empty)
-            recommendedTests.text = resources.getString(
-                R.string.home_average_recommendedTests,
-                resources.getString(R.string.home_average_empty)
-            )
-        } else {
-            recommendedCircle.setBackgroundResource(R.drawable.circle_light_violet_gradient)
-            recommendedCircleText.text = recommended
-            recommendedTests.text = resources.getString(R.string.home_average_recommendedTests, recommended)
-        }
+        val text = recommended.takeIf { it.isNotEmpty() }
+        showInCircle(recommendedCircle, recommendedCircleText, text)
+        recommendedTests.text = resources.getString(
+            R.string.home_average_recommendedTests,
+            text ?: resources.getString(R.string.home_average_empty)
+        )
     }
 
     private fun showDatePicker() {
